OutsideActivity does not cope with being recreated, for example after a rotation or after the system restores it. The fragment manager brings back the contacts or workbench fragment from the first run. onCreate then adds a fresh one into the same container, so two copies end up stacked, and only the new one receives forwarded activity results. The workbench fragment's "opened from outside" marking is also probably lost on the restored copy.

After recreation the screen should show exactly one content fragment. Activity results should keep reaching it, and it should still behave as opened from outside.

Today onCreate always runs the same steps. It reads the "tab" extra, builds either a ContactsTab or an SdContainerFragment, and adds it to R.id.common_webview_fragment in a new transaction. Nothing checks savedInstanceState and nothing looks in the FragmentManager first. The activity is a FragmentActivity, so on recreation super.onCreate has already restored whatever fragment was in the container. The unconditional add then puts a second instance on top of it.

Take a contacts launch through startWithTab with tab 0, followed by a rotation. The container now holds the restored ContactsTab and a new ContactsTab. Both are live, and both probably load data and hold their own state. currentFragment points only at the new one, so onActivityResult forwards results there. A result meant for the restored instance goes to the wrong object. With tab 1 the same happens to SdContainerFragment, with one extra problem. setFromOutside(true) is called only on the newly built instance. The flag goes in through a setter rather than through arguments, so it is probably not saved with the fragment, and the restored copy would come back without it.

What I want is for onCreate to find the fragment it added before and adopt it. The cleanest way to find it is a tag. I add the content fragment under a fixed tag, which I keep in a private constant, and on every onCreate I call fm.findFragmentByTag with it first. If something comes back, it becomes currentFragment and onCreate returns without a transaction. If it is an SdContainerFragment, I call setFromOutside(true) on it again. That call runs right after super.onCreate, before the activity starts, so it probably lands before the fragment's view is built, though after the restored fragment has already been attached, which is later than the timing the existing comment relies on.

I considered two other ways. One is to check savedInstanceState == null and add only then, but that leaves currentFragment null after recreation. Results would then stop being forwarded at all, and the fromOutside flag would still be missing. The other is fm.findFragmentById on the container id. That works, but the id is a shared layout's fragment slot, and a tag states the intent more directly. A lookup by tag also handles a saved state that has no tagged fragment, since it simply returns null and the normal add path runs.

The creation logic for the two tabs is the same on a first launch. I move it into a small private static helper that takes the tab and returns the fragment. This keeps the restore branch in onCreate readable. The comment about setting the flag before the transaction adds the fragment moves with the code it describes. The behaviour for each tab value is unchanged: 0 gives ContactsTab.newInstance(true), and anything else gives the workbench fragment with the flag set.

Two comments have to change. The header says the chosen fragment is kept in currentFragment, and that now covers the restored case too. The comment in onActivityResult says results are forwarded once onCreate has set currentFragment. That stays true, but it should mention that the fragment may be a restored one.

Edge cases. A plain launch without the extra, like the test that starts OutsideActivity from a bare Intent, still reads tab as 0 on first creation, finds nothing under the tag, and adds a ContactsTab as before. startWithTab from the homepage with 1 behaves the same on first launch. The tag is only an internal lookup key. It is not part of the intent or of any stored format a server depends on. The "tab" extra name and the startWithTab signature stay as they are, so existing callers compile and behave as they do now. onOrgItemClick is not touched.

For tests, I would launch with startWithTab(main, 0), recreate the activity, and assert that the container holds exactly one fragment and that it is the one currentFragment forwards results to. With tab 1 I would recreate and check that the restored SdContainerFragment still reports that it was opened from outside. A first launch should keep adding exactly one fragment of the expected type.

@@ -1,7 +1,9 @@
 /*
  * Shows either the contacts tab or the SdContainerFragment alone on a swipe-back screen, chosen by
  * the "tab" extra set in startWithTab. The chosen fragment is kept in currentFragment so activity
- * results can be passed on to it. Org-structure clicks from that content are handled here by
+ * results can be passed on to it; when the activity is recreated, the fragment restored by the
+ * fragment manager is reused instead of a second one being added on top of it. Org-structure
+ * clicks from that content are handled here by
  * opening a department or a person page.
  */
 package com.belrebex.qoffice.biz.main;
@@ -28,6 +30,9 @@
 import com.belrebex.qoffice.biz.workbench.main.SdContainerFragment;
 
 public class OutsideActivity extends SwipeBackActivity implements OrgStructAdapter.OrgStructListener {
+    /** Tag of the single content fragment, so it can be found again after recreation. */
+    private static final String TAG_CONTENT = "outside_content";
+
     private Fragment currentFragment;
 
     /**
@@ -39,11 +44,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the content fragment for a first launch: 0 gives the contacts tab, any other value the
+     * SdContainerFragment marked as opened from outside.
+     */
+    private static Fragment createContentFragment(int tab) {
+        if (tab == 0) {
+            return ContactsTab.newInstance(true);
+        }
+        SdContainerFragment subFragment = SdContainerFragment.newInstance();
+        // Set before the transaction adds the fragment, so the flag is already in place when
+        // the fragment is attached.
+        subFragment.setFromOutside(true);
+        return subFragment;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is forwarded only once onCreate has set currentFragment; before that, only
-        // the superclass sees it.
+        // The result is forwarded only once onCreate has set currentFragment, either to a new
+        // fragment or to the one restored after recreation; before that, only the superclass
+        // sees it.
         if (null != currentFragment)
             invokeOnActivityResult(currentFragment, requestCode, resultCode, data);
     }
@@ -58,18 +79,24 @@
         int tab = getIntent().getIntExtra("tab", 0);//0为通讯录，其他为工作台
 
         FragmentManager fm = getSupportFragmentManager();
+
+        // After a recreation the fragment manager has already put back the fragment added last
+        // time. Reuse it: adding another would stack a second copy in the same container and
+        // leave currentFragment pointing at the new one only.
+        Fragment restored = fm.findFragmentByTag(TAG_CONTENT);
+        if (null != restored) {
+            currentFragment = restored;
+            if (restored instanceof SdContainerFragment) {
+                // The flag is set through a setter rather than arguments, so it is probably not
+                // kept across recreation; set it again before the fragment's view is built.
+                ((SdContainerFragment) restored).setFromOutside(true);
+            }
+            return;
+        }
+
+        currentFragment = createContentFragment(tab);
         FragmentTransaction transaction = fm.beginTransaction();
-
-        if (tab == 0) {
-            currentFragment = ContactsTab.newInstance(true);
-        } else {
-            SdContainerFragment subFragment = SdContainerFragment.newInstance();
-            // Set before the transaction adds the fragment, so the flag is already in place when
-            // the fragment is attached.
-            subFragment.setFromOutside(true);
-            currentFragment = subFragment;
-        }
-        transaction.add(R.id.common_webview_fragment, currentFragment);
+        transaction.add(R.id.common_webview_fragment, currentFragment, TAG_CONTENT);
         transaction.commit();
 
     }
